When a shopper changes the quantity of a cart product and quickly changes it back, the cart can end up with the wrong amount. Going from 2 to 3 asks for 3, but returning to 2 before the cart has caught up asks for nothing, so the row shows 2 while 3 is what was ordered. The last quantity picked in a row must always be the one the cart is asked for, even if it equals the stored one. A later pick must also never alter an update already handed over. Picks that are sent today must still be sent.

The listener attached in setNumberEditor decides whether to talk to the cart with a single comparison: the current number against data.getCount(). That value is the count stored in the wrapper, and the present comment says outright that moving back to it sends no update. The rule is sound only while the stored count is also what the cart has been asked to hold. Once an update has gone to helper.updateCart and its result has not yet reached the wrapper, the two differ, and the comparison looks at the wrong one.

Take a row bound with a stored count of 2. The user picks 3: the comparison sees 2 against 3, and a request with buyCount "3" goes out. Before the wrapper changes, the user picks 2 again. Now the comparison sees 2 against 2 and does nothing. The editor shows 2, the last thing asked of the cart is 3, and nothing in this listener corrects that. Whether the wrapper is updated only after a reply depends on the helper. It probably is, since a cart update goes over the network, and this is worth confirming there.

What is missing is the listener's memory of its own last request. I give the anonymous listener a field, requestedCount, that starts at data.getCount() and is set to the current number just before each update is built. An update is then skipped only if the current number equals both the stored count and the requested one. In the example, picking 3 sends "3" and leaves requestedCount at 3; picking 2 matches the stored count but not the requested one, so "2" is sent as well.

I keep the old comparison and join the new one to it with an or, rather than replacing it. Comparing against requestedCount alone would fix the example, but it would drop something that works now: if a request for 3 fails and the listener is told 3 again, the stored count is still 2, so today the request is repeated. With both comparisons every pick that is sent at present is still sent, and the only new traffic is the return to a stored count after a different one was asked for.

A tempting alternative is to wait a moment after each tap and send only the settled number. That would reduce requests, but it opens a gap in which a user could move on to payment before the new quantity has left the screen, and it needs timers with a clean-up story. Comparing last with current is no better, because last only describes the editor's previous number and says nothing about what was asked for or stored. A remembered count is smaller and keeps updates immediate.

The memory lives in the listener, so it lasts as long as one bind. Each call to setNumberEditor shows the stored count through resetCurrentNumber and attaches a new listener, so the displayed number and the remembered one both start from the wrapper again. That is what I want after a failed update: if the row is bound again, no rejected number lingers. It also means a rebind during an outstanding update still shows the stored count, as it does now; I leave that alone, because keeping unconfirmed numbers across binds would need a signal for failure. The comment on the data parameter now says that each bind starts afresh.

Sending two updates in close succession makes the shared request object more of a liability. Today one ReqUpdateShopCart is overwritten before every call, so if the helper reads it later than the call itself, the update for 3 could go out carrying 2, or a change in one row could carry another row's cartId. I have not established when the helper reads it, but the adapter should not depend on that. A small private method therefore fills a new object for each update with the same five fields, and the shared field goes away.

For callers the method signature stays as it is. CartEditProductAdapter passes its position, editor and data to setNumberEditor and needs no change. The payload is still built from the same position and wrapper and handed over with the request, so the helper receives the same kinds of arguments in the same order. The file header describes both the different-count rule and the reused request object, so it has to be reworded too.

A test should capture the listener with a mocked editor and helper, keep the wrapper's count at 2, and fire 3 and then 2. It should expect two updateCart calls with buyCount "3" and "2", held in two distinct request objects, with the first still reading "3" afterwards. Firing 2 straight after binding should produce no call, since both remembered and stored counts are 2. Firing 3 twice while the stored count stays at 2 should produce two calls, which pins down the repeat that works today.

@@ -2,8 +2,9 @@
  * Adds quantity-editor wiring for one cart product to the cart base adapter. setNumberEditor caps
  * the editor from the product's stock and purchase limit. It shows the stored count without firing
  * the listener, then attaches a listener that asks the helper to update the cart when the user
- * picks a different count. Every such update reuses one request object. setStockState is an empty
- * hook.
+ * picks a count that differs from the stored one or from the last one asked for. Every such update
+ * gets its own request object, so quick successive changes stay independent. setStockState is an
+ * empty hook.
  */
 package com.telsaren.TddPay.adapter.shop.cart;
 
@@ -26,7 +27,7 @@
     }
 
     /** @param position 本条product所在position；
-     *  @param data 数据封装体 */
+     *  @param data 数据封装体；每次绑定都从其中已保存的数量重新开始 */
     public void setNumberEditor(final int position,
                                 ItemNumberEditor ine,
                                 final WrappedCartProduct data) {
@@ -50,31 +51,44 @@
         ine.setOnChangedListener(null);// 禁止在设置数量时触发监听
 
         ine.resetCurrentNumber(count);
-        // The listener keeps the position and wrapper from this bind. Comparing against
-        // data.getCount() means that moving back to the stored count sends no update.
+        // The listener keeps the position and wrapper from this bind, and remembers the count it
+        // last asked for. The stored count can lag behind while an update is on its way, so moving
+        // back to it sends no update only if it is also the last count asked for.
         ine.setOnChangedListener(new IItemNumberEditor.OnChangedListener() {
+            /** Count of the latest update sent from this bind; the stored count before any. */
+            private int requestedCount = data.getCount();
+
             @Override
             public void onChanged(int last, int current) {
-                if (data.getCount() != current) {
-                    reqUpdate.buyCount = String.valueOf(current);
-                    reqUpdate.goodsId = data.product.goodsId;
-                    reqUpdate.cartId = data.product.cartId;
-                    reqUpdate.firValId = data.product.hvOne;
-                    reqUpdate.secValId = data.product.hvTwo;
+                if (data.getCount() != current || requestedCount != current) {
+                    requestedCount = current;
+                    ReqUpdateShopCart request = buildUpdateRequest(data, current);
                     // The payload built for this position is passed along with the request so the
                     // helper can refresh just the affected rows.
                     Bundle bundle = helper.buildPayload(position, data);
-                    helper.updateCart(reqUpdate, bundle);
+                    helper.updateCart(request, bundle);
                 }
             }
         });
     }
 
     /**
-     * This single request object is shared by all rows of this adapter. Its fields are overwritten
-     * just before each updateCart call.
+     * Builds the request that sets one cart product to the given count. Each update gets its own
+     * object, so a later change, in this row or another, cannot overwrite the fields of an update
+     * that was already handed to the helper.
+     *
+     * @param data  product to update
+     * @param count count the user picked
      */
-    private ReqUpdateShopCart reqUpdate = new ReqUpdateShopCart();
+    private ReqUpdateShopCart buildUpdateRequest(WrappedCartProduct data, int count) {
+        ReqUpdateShopCart request = new ReqUpdateShopCart();
+        request.buyCount = String.valueOf(count);
+        request.goodsId = data.product.goodsId;
+        request.cartId = data.product.cartId;
+        request.firValId = data.product.hvOne;
+        request.secValId = data.product.hvTwo;
+        return request;
+    }
 
     public void setStockState(ImageView iv_state, WrappedCartProduct data) {}
 }
